The invoice sync reports misleading results. Once one invoice or sales pack fails, every later invoice in the run is announced as failed too, even when it went through. Ids that no longer load are passed over silently and leave the progress short of the total. We need each invoice reported on its own result, progress that counts every id, and a closing status message, shown in the table, giving how many invoices synced, were skipped and failed, naming the first few failures. The log should name all failures. The overall result must still be true only when every call succeeded.

The root of the problem is that one variable does two jobs. `allSync` starts as true before the loop and is and-ed with the result of every invoice call and every element call. That is the right way to compute the final return value, but the same variable also picks the status message for the invoice at hand. Once it has turned false it never turns true again, so from that moment the message branch can only say "Failed To Sync Invoice Data...", whatever happened to the invoice being named.

A run over three ids shows it. Say the first loads as invoice A and its header call fails, the second loads as invoice B and all its calls succeed, and the third no longer loads. Today A gets the failed message, which is right, and B gets "Failed To Sync Invoice Data...B", which is wrong. The third id hits the `continue` before `i++`, so the current index stops at 2 while the total was set to 3. The method returns false, and nothing says that A was the only real failure or that an id was passed over.

With separate outcomes the same run reads differently. A is announced as failed, B as "Invoice Updated Successfully...B", the index reaches 3, and the closing message is "Invoices Synced: 1, Skipped: 1, Failed: 1 [A]". The return value is still false. If all three load and succeed, the closing message is just "Invoices Synced: 3" and the result is true, because I only add the skipped and failed parts when there is something to put in them.

The smallest fix would be to reset a second boolean on each pass and leave the rest alone. That corrects the per-invoice text, but those texts overwrite each other as the loop runs, so whoever looks at the plug at the end sees only the last invoice. A failure in the middle of a long period would then be less noticeable than it is now, since today's sticky failure at least lingers. So correcting the message and adding a closing summary belong together.

For the summary I keep a count of synced invoices, a count of skipped ids and a list of the failed references. The list replaces `allSync` completely: an invoice goes on it exactly when its header call or any of its element calls failed, so an empty list means the same as `allSync` still being true. That includes the case where every id is skipped, which gives true today and keeps giving true. Having one source for both the return value and the report means they cannot drift apart.

The element loop moves into its own method that returns whether all sales packs of one invoice went through. I want the order of work to stay put: header call, table cell refresh, then the elements, which are sent even when the header failed. Stopping after a failed header might look tempting, but it would change what the server receives, and that is a separate decision. For the same reason the helper does not stop at the first failed element; it remembers the failure and carries on, as the present loop does, and it logs each response with the same text. The two results are held in separate variables before they are combined, so short-circuiting can never suppress the element calls.

Progress is simpler. Incrementing and setting the index before the load makes every id count, including the ones that are then skipped, so the index ends equal to the total. The one side effect is that the index moves just before the invoice is loaded and not just after, which suits a counter that says which item is being worked on. The comment that explains why the index can end below the total becomes false, so it has to be rewritten along with the code.

The closing message probably ends up in a narrow table cell, so I cap the references it lists at five and say how many more there are. Seven failures would give the first five in brackets followed by " and 2 more". The log has no such constraint and gets the complete list, but only when something failed. The references go through `String.valueOf`, so an invoice with no reference shows up as "null" and does not break anything. After setting the message I refresh the cell once more, since otherwise the last refresh would come before the final text, and skipped ids trigger no refresh of their own.

An exception thrown by a load or a sync call is not caught in these lines and still ends the run as it does now, in which case no summary appears. I leave that alone. Whether the surrounding plug machinery replaces the message once the method returns still has to be checked; if it does, the log still names the failures.

A test should pin down the mixed run above: the per-invoice messages, the final index, the summary text and the false result. Beyond that it should cover a failure in a sales pack alone, which must mark its invoice as failed while the remaining packs are still sent. The boundary between five and six failures deserves a check as well, as does a run made up only of skipped ids, which must return true.

@@ -4,7 +4,8 @@
  * turned into an InvoiceInfoWrapper with the staff who sold it, and synced; its sales packs are
  * then wrapped and synced one by one. Progress counters, a status message and a table-cell refresh
  * are updated as the loop runs, and the method returns true only when every invoice and element
- * call succeeded.
+ * call succeeded. Each invoice is reported on its own result, and a closing message counts the
+ * synced, skipped and failed invoices and names the first failed ones.
  */
 package com.daldevex.harmony.processplugs.datasync;
 
@@ -22,10 +23,14 @@
 import com.daldevex.salespoint.operations.invoicing.LoadStaffForInvoiceOperation;
 import com.daldevex.spikeservice.connect.SpikeResponseMap;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class StoreInvoicesDataSyncPlug extends AbstractStoreDataSyncPlug {
+	// The closing message names at most this many failed invoices; the log names them all.
+	private static final int MAX_LISTED_FAILURES = 5;
+	
 	private final Date startDate;
 	private final Date endDate;
 	
@@ -39,7 +44,9 @@
 	public boolean doSync(HarmonySyncAPIConnector webService, Date runDate, String storeId, SpikeActivityPlugExecutorModel paramContextTableModel, int row, int col) {
 		boolean out = false;
 		int i = 0;
-		boolean allSync = true;
+		int syncedCount = 0;
+		int skippedCount = 0;
+		List<String> failedReferences = new ArrayList<String>();
 		// Only ids come back here; each full invoice is loaded inside the loop, so memory grows
 		// with the number of ids rather than with the records.
 		List<Long> invoicePackIds = new SelectDataIdsForEntityForPeriodOperation("invoiceTime", CustomerInvoice.class, startDate, endDate).operate();
@@ -54,42 +61,71 @@
 		setProcessTotalIndex(invoicePackIds.size());
 		setProcessStartIndex(0);
 		for(Long packId:invoicePackIds){
+			// Every id advances the progress index, so the index always ends at the total.
+			i++;
+			setProcessCurrentIndex(i);
 			CustomerInvoice customerInvoice = (CustomerInvoice) new DefaultLoadByIdentityOperation(packId, CustomerInvoice.class).operate();
-			// Ids that no longer load to a saved invoice are skipped and do not advance the
-			// progress index, so the index can end below the total.
+			// Ids that no longer load to a saved invoice are skipped and counted for the summary.
 			if(customerInvoice == null || customerInvoice.getId() == null){
+				skippedCount++;
 				continue;
 			}
-			i++;
-			setProcessCurrentIndex(i);
 			
 			UserKeys staffsold = new LoadStaffForInvoiceOperation(customerInvoice.getId()).operate();
 			// The staff lookup runs before the wrapper is built, because the wrapper takes the
 			// staff as a constructor argument.
 			InvoiceInfoWrapper invWrap = new InvoiceInfoWrapper(customerInvoice, storeId, staffsold);
-			out = invWrap.sync(webService).isSuccess();
-			// allSync is and-ed over every call, so a single failed invoice or element makes the
-			// final result false.
-			allSync = allSync && out;
+			boolean headerSynced = invWrap.sync(webService).isSuccess();
 			paramContextTableModel.fireTableCellUpdated(row, col);
-			// Elements are sent after their invoice header, one request per sales pack.
-			List<SalesPack> invoiceItems = new InvoiceOperations.ListSalesPackForInvoiceOperation(customerInvoice).operate();
-			for(SalesPack salesPack:invoiceItems){
-				//Save the Invoice Elements
-				InvoiceElementWrapper invElem = new InvoiceElementWrapper(salesPack, customerInvoice, storeId);
-				SpikeResponseMap respf = invElem.sync(webService);
-				allSync = allSync && respf.isSuccess();
-				Global.log(this, "Synchronized Elements..."+respf);
-			}
-			if(allSync){
+			// Elements are sent after their invoice header, even when the header call failed.
+			boolean elementsSynced = syncInvoiceElements(webService, customerInvoice, storeId);
+			if(headerSynced && elementsSynced){
+				syncedCount++;
 				setMessage("Invoice Updated Successfully..."+customerInvoice.getInvoiceReference());
 			}else{
+				failedReferences.add(String.valueOf(customerInvoice.getInvoiceReference()));
 				setMessage("Failed To Sync Invoice Data..."+customerInvoice.getInvoiceReference());
 			}
 		}
-		// The value of out from the last invoice is replaced by the combined result of all calls.
-		out = allSync;
+		if(!failedReferences.isEmpty()){
+			Global.log(this, "Invoices Failed To Sync..."+failedReferences);
+		}
+		setMessage(buildRunSummary(syncedCount, skippedCount, failedReferences));
+		paramContextTableModel.fireTableCellUpdated(row, col);
+		// A single failed invoice or element makes the final result false.
+		out = failedReferences.isEmpty();
 		return out;
 	}
 	
+	// Sends one request per sales pack and returns true only when all of them succeeded. A failed
+	// element does not stop the ones after it.
+	private boolean syncInvoiceElements(HarmonySyncAPIConnector webService, CustomerInvoice customerInvoice, String storeId){
+		boolean elementsSynced = true;
+		List<SalesPack> invoiceItems = new InvoiceOperations.ListSalesPackForInvoiceOperation(customerInvoice).operate();
+		for(SalesPack salesPack:invoiceItems){
+			//Save the Invoice Elements
+			InvoiceElementWrapper invElem = new InvoiceElementWrapper(salesPack, customerInvoice, storeId);
+			SpikeResponseMap respf = invElem.sync(webService);
+			elementsSynced = elementsSynced && respf.isSuccess();
+			Global.log(this, "Synchronized Elements..."+respf);
+		}
+		return elementsSynced;
+	}
+	
+	private String buildRunSummary(int syncedCount, int skippedCount, List<String> failedReferences){
+		String summary = "Invoices Synced: "+syncedCount;
+		if(skippedCount > 0){
+			summary += ", Skipped: "+skippedCount;
+		}
+		int failedCount = failedReferences.size();
+		if(failedCount > 0){
+			int listedCount = Math.min(failedCount, MAX_LISTED_FAILURES);
+			summary += ", Failed: "+failedCount+" "+failedReferences.subList(0, listedCount);
+			if(failedCount > listedCount){
+				summary += " and "+(failedCount - listedCount)+" more";
+			}
+		}
+		return summary;
+	}
+	
 }
